The task base class promises that tasks run in parallel, so one long download does not hold back the others. In practice every task goes to AsyncTask's shared THREAD_POOL_EXECUTOR, which keeps only a few threads and queues the rest of the work. Once those threads are busy with downloads, image loads and statistics calls simply wait. A large burst of tasks can even make execute throw after onPreExecute has already run. Tasks should start as soon as they are executed, whatever else is running, and executing one should never fail for lack of room.

Every way of starting a task in this class ends in execute. That method makes a single call, worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params). start passes a null array through it and executeTask passes an untyped array through it. So the only executor any task ever sees is the framework's shared pool. The class comment says this is a deliberate choice: "Tasks run in parallel on AsyncTask's thread pool, so a long download does not hold back the other tasks."

The second half of that sentence does not follow from the first. THREAD_POOL_EXECUTOR is a ThreadPoolExecutor with a small core size, a larger maximum and a bounded work queue. By the standard library's rules, such a pool starts a thread beyond the core size only when the queue refuses the task. While the queue has room, new tasks wait in it behind whatever the core threads are running.

Take a device whose framework pool keeps two core threads. Two long downloads occupy both threads. An image load is then executed, and it does not run. It sits in the queue until one of the downloads finishes, which is exactly the holding back the comment rules out. The program has all the ingredients for this. There is a downloader that cancels itself with interrupts, and there are per-image tasks in the image loader and the async image view. There are also timed statistics tasks and app-list loaders, all sharing the one pool.

The other end is worse. Once the queue is full and the maximum thread count is reached, the pool rejects the task and executeOnExecutor throws RejectedExecutionException. The framework runs onPreExecute before it hands the future to the executor. So the caller's onPreExecute has already run, the worker's status is already RUNNING, and nothing will ever call onPostExecute or onCancelled. The exception surfaces on the thread that called execute, usually the main thread. The execute javadoc names only IllegalStateException for a second call, so callers have no reason to expect this.

The fix is to stop depending on the shared pool and give the class a pool of its own whose behaviour matches the promise. I want a pool with no core threads, an unbounded maximum and a SynchronousQueue. With that queue, offering a task succeeds only if an idle thread is already waiting for work. Otherwise the pool starts a new thread, because the maximum is never reached. A task therefore always starts at once, on an idle thread if there is one and on a fresh one if not, and the pool never rejects a task. Threads that stay idle for the keep-alive time end, so when nothing is running the pool shrinks to no threads at all.

This is the shape Executors.newCachedThreadPool builds, but that factory method fixes the keep-alive at sixty seconds. Building the ThreadPoolExecutor directly lets me use a shorter keep-alive, KEEP_ALIVE_SECONDS = 30, and keeps the construction readable next to its comment. I also give the pool a ThreadFactory that names threads "MojiAsyncTask #1", "MojiAsyncTask #2" and so on, counted with an AtomicInteger. A stuck task can then be found in a thread dump instead of hiding among anonymous pool threads. I do not set thread priority myself. AsyncTask's own worker callable lowers the running thread to background priority before it calls doInBackground, and it does that whichever executor runs it.

The code suggests a few alternatives, and I rejected each. Switching to AsyncTask.SERIAL_EXECUTOR would make things strictly worse, because every task would wait for every other. A fixed pool with an unbounded LinkedBlockingQueue removes the rejections but keeps the queuing, so the long-download problem stays. A bounded pool with a caller-runs rejection policy would run doInBackground on the main thread under load, which is worse than either. Keeping THREAD_POOL_EXECUTOR and catching RejectedExecutionException in execute does nothing for the waiting, and it leaves open what to report after onPreExecute has run.

The cost of an unbounded pool is that a burst of tasks means a burst of threads. A screen that loads many images at once could start one thread per image. I accept that. Tasks here are short-lived or I/O-bound, idle threads end quickly, and the class's stated contract is parallel execution without waiting. If a caller ever needs to limit concurrency, that belongs in that caller and not in a base class that promises otherwise.

Nothing else about a task's life changes. cancel and isCancelled still go to worker.cancel and worker.isCancelled. The framework's FutureTask interrupts whichever thread runs it, so cancel(true) in the downloader still interrupts its download. A second execute still throws IllegalStateException, because that check happens in executeOnExecutor before the executor is involved. onPreExecute still runs synchronously on the calling thread. Results, progress and cancellation are still posted to the main looper by the framework. start and executeTask keep their arrays exactly as before, since they only reach the pool through execute. The EXECUTOR field is private and static, so no caller's code or behaviour depends on its name.

Several comments become wrong and need updating. The class javadoc has to say that tasks run on the class's own pool, why that pool is used instead of the shared one, and that each task gets a thread as soon as it is executed. The header comment says all paths end in one executeOnExecutor call on the worker. That is still true, but it should add that the call goes to this class's pool. The Worker comment should say where its threading happens. The execute javadoc should state that execute does not fail for lack of room, and a short comment at the call should record why THREAD_POOL_EXECUTOR is avoided. New imports are needed for Executor, SynchronousQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent, and for AtomicInteger from java.util.concurrent.atomic. The android.os.AsyncTask import stays, because Worker still extends AsyncTask.

A test should pin down both halves of the fix. First, start several tasks whose doInBackground blocks on a latch, more of them than the framework pool's core size. Then start one more short task and check that it completes while the blocked ones are still waiting. Second, start a large burst of such blocking tasks and check that no execute call throws and that all of them finish once the latch is released. A third check is worth adding: with the same setup as the existing cancel test, cancel(true) on a blocked task should still interrupt it and deliver onCancelled instead of onPostExecute. The test harness already drives start and cancel on a slow task, so these cases fit alongside it.

With the new lines, the example from before plays out differently. The two downloads each hold a "MojiAsyncTask" thread. The image load's offer to the SynchronousQueue fails because no thread is idle, so the pool starts a third thread and the image loads immediately. A burst of tasks simply produces that many threads, and execute returns normally each time.

@@ -3,19 +3,31 @@
  * callbacks call back into the outer task's methods. By default the typed doInBackground and
  * onPostExecute pass on to the untyped doInBackground2 and onPostExecute2, so a subclass can
  * override either layer. execute, start and executeTask all end in one executeOnExecutor call on
- * the worker, and cancel and isCancelled read that same worker's state.
+ * the worker, which hands the work to this class's own pool, and cancel and isCancelled read that
+ * same worker's state.
  */
 package com.dradenix.moweather.util;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步任务基类
  * <p>
  * Runs doInBackground on a pool thread and delivers onPreExecute (on the thread that calls
  * execute), onProgressUpdate, onPostExecute and onCancelled on the main looper, like
- * android.os.AsyncTask, which it wraps. Tasks run in parallel on AsyncTask's thread pool, so a
- * long download does not hold back the other tasks.
+ * android.os.AsyncTask, which it wraps. Tasks run in parallel on a pool of this class's own rather
+ * than on AsyncTask's shared THREAD_POOL_EXECUTOR: that pool keeps only a few threads and queues
+ * the rest of the work behind them, in a queue of limited size, so a long download there can hold
+ * back the other tasks and a burst of tasks can be rejected. Here every task gets a thread as soon
+ * as it is executed, an idle one if there is one and a new one otherwise, so a long download does
+ * not hold back the other tasks.
  * <p>
  * A task either overrides the typed doInBackground/onPostExecute, or, when used as a raw type and
  * started with executeTask, the untyped doInBackground2/onPostExecute2.
@@ -23,13 +35,42 @@
 public abstract class MojiAsyncTask<Params, Progress, Result> {
 
     /**
+     * Seconds an idle pool thread waits for another task before it ends.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Gives the pool threads numbered names, so that they can be told apart in a thread dump.
+     */
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "MojiAsyncTask #" + count.getAndIncrement());
+        }
+    };
+
+    /**
+     * The pool every task runs on. It keeps no core threads and no queue: a task goes straight to
+     * an idle thread, or to a new one when all threads are busy, so it never waits behind a task
+     * that is still running and is never rejected. Threads that stay idle for KEEP_ALIVE_SECONDS
+     * end, so the pool shrinks back to nothing when no tasks run. AsyncTask's own worker lowers
+     * each thread to background priority while doInBackground runs.
+     */
+    private static final Executor EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            THREAD_FACTORY);
+
+    /**
      * There is one worker per task, and an AsyncTask runs only once, which is why a second execute
      * fails. The worker is an inner class so that its callbacks can reach this task's methods.
      */
     private final Worker worker = new Worker();
 
     /**
-     * The framework task that does the threading; every callback goes back to the outer task.
+     * The framework task that does the threading, on EXECUTOR; every callback goes back to the
+     * outer task.
      */
     private class Worker extends AsyncTask<Params, Progress, Result> {
 
@@ -124,10 +165,14 @@
 
     /**
      * Starts the task. A task can be executed only once; a second call throws
-     * IllegalStateException.
+     * IllegalStateException. The task gets a pool thread at once, however many other tasks are
+     * running, so execute does not fail for lack of room.
      */
     public final MojiAsyncTask<Params, Progress, Result> execute(Params... params) {
-        worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        // Our own pool rather than AsyncTask.THREAD_POOL_EXECUTOR, whose queue would make this task
+        // wait behind long-running ones and whose limits would make this call throw
+        // RejectedExecutionException after onPreExecute has already run, leaving the task stuck.
+        worker.executeOnExecutor(EXECUTOR, params);
         // Returns this task, not the worker, so callers keep working through the wrapper's cancel
         // and isCancelled.
         return this;
